A make-mode step can carry several timers, but asking the step for its timer always gives the first one, and the others are documented as ignored. A step that needs a second timer after the first therefore has no way to say which one is due. Let a step keep track of its current timer, with a way to move forwards, backwards or straight to a given timer, and to tell where it stands in the list. The choice must survive being parcelled. Steps where nobody chooses must keep giving the first timer.

The step stores its timers as a list, and callers can replace that list as a whole, so several timers per step is something the model already allows. The single-timer accessor does not follow through on that. getTimer takes timers.get(0), sets the connected flag on it and returns it, and its comment says outright that later timers in the list are ignored. Anything that starts a timer through this accessor can only ever start the first one.

The cause is that the step has no notion of which timer is due. The constant 0 in getTimer is the only answer available, because nothing in the object records any other. Callers could index the list themselves, but then they bypass the place where the connected flag is set, and each of them has to keep its own position and carry it along. I know that the make-mode button both starts a timer from getTimer and loops over getTimers, so the two views of the same step already meet in one caller.

I therefore want the position to live in the step. The class already keeps state of this sort: the video flags are transient fields, not mapped from JSON, and they travel in the parcel so that a step can be restored to where the user left it. The current timer is the same kind of thing, a piece of progress within the step rather than recipe content. A transient int named currentTimerIndex next to videoPlaybackEnded fits that pattern, and its natural default of 0 is exactly the first timer that getTimer returns today.

The obvious alternative is to hold a reference to the chosen Timer instead of a position. That breaks down across a parcel, because the timers are read back as new objects and the reference would have to be matched to one of them again. Another alternative is an accessor that takes a position and leaves the bookkeeping to the caller. That is smaller, but it does nothing for getTimer, and the position would still be lost whenever the step is parcelled unless every caller saved it separately.

With a stored position, getTimer changes in one expression only: it reads timers.get(getCurrentTimerIndex()) where it reads timers.get(0) now. It still returns the list element itself, it still rewrites the connected flag on each call, and the null result for a step without timers stays. Its comment has to change, since the sentence about later timers being ignored stops being true.

Around that I want a small set of queries and moves. getTimerCount and getCurrentTimerIndex are enough for a screen to say that the user is on the second of three timers. hasNextTimer and hasPreviousTimer tell it whether to offer a move, and moveToNextTimer and moveToPreviousTimer perform it. selectTimer jumps to a position, and a second form takes a Timer for callers that are looping over the list and hold the object rather than its index.

Take a step with two timers, A and B. Under the present lines getTimer gives A on every call, whatever has happened before. Under the new lines a fresh step has position 0 and getTimer still gives A. After moveToNextTimer, which returns true, the position is 1 and getTimer gives B with its connected flag set. A second moveToNextTimer asks for position 2, which is not below the count of 2, so it returns false and B stays current.

I prefer a boolean result to an exception for a position that does not exist. Reaching the end of the list is an ordinary event when a user finishes the last timer, and the caller most likely just wants to know that there is nothing further. The refusal leaves the selection alone, so a rejected call has no side effect. The empty case falls out of the same check: with no timers getCurrentTimerIndex is -1, the next position is 0, the count is 0, and the move is refused.

The list handed to callers is the live one, so it can shrink after a selection has been made. If the stored position is 2 and the list is cut down to a single timer, a raw timers.get(2) would throw where the present code works. getCurrentTimerIndex therefore takes the smaller of the stored position and the last valid one, which here gives 0. All the moves start from that adjusted value rather than from the raw field, so they cannot disagree with what getTimer returns.

Replacing the list is a different matter. A position chosen in one set of timers means nothing in another, so setTimers goes back to the first timer. Without that, a step on its second timer would silently start the new list at the second entry. For code that only ever calls setTimers and getTimer there is no visible difference, because the position is 0 before and after.

The selection by object compares by identity. Two timers in one step could well have the same content, for example two equal rests, and a comparison by content might pick the earlier of them. The cost is that a Timer taken from a step before it was parcelled is not found in the restored copy, and the call returns false. I accept that and say so in the comment, since selecting by position covers that situation.

For the parcel, the constructor and writeToParcel have to stay in step field by field. I put the new int at the very end on both sides, after the flag for the ended video, so the order of the existing fields is untouched. A step on its second timer writes 1 there and reads 1 back, and getTimer on the copy gives the second element. A parcel is a transport between components and not a storage format, and both sides belong to the same class, so I see no compatibility concern here.

The connected flag deserves a thought, because it is now set on timers other than the first. The check behind it looks at the step's timers and prerequisites as a whole and takes no timer as an argument, so each timer that becomes current gets the same answer. I think that is the right reading, as nothing in the check ties a prerequisite to one particular timer. I note this in the comment on isConnectedTimer so that nobody expects a per-timer result, and leave its logic alone.

Tests should pin down the default first: with no selection, getTimer returns the first element, and null for a null or empty list. Then come a walk forwards and backwards over two or three timers with the refusals at both ends, a selection out of range that changes nothing, and a selection by object. A parcel round trip with the second timer current should come back at position 1. The last two cases are setTimers returning to position 0, and a list shortened after selection giving its last remaining timer instead of an exception.

@@ -2,10 +2,11 @@
  * Holds one make-mode step with its text, equipment, timers, video, ingredient lines, tip and
  * prerequisite events, and carries it between Android components in a parcel. Fields marked
  * transient are not mapped by Gson's default rules, but they are still written to the parcel. As a
- * result, the action name and the video's position, duration, paused and ended flags survive a
- * parcel round trip. Timer queries combine the timer list with the prerequisite events: a step
- * counts as connected, and reports an appliance step, when it has timers and some prerequisite
- * type contains "appliance".
+ * result, the action name, the video's position, duration, paused and ended flags, and the
+ * position of the current timer survive a parcel round trip. A step may hold several timers, of
+ * which one is current: the first, unless another has been selected. Timer queries combine the
+ * timer list with the prerequisite events: a step counts as connected, and reports an appliance
+ * step, when it has timers and some prerequisite type contains "appliance".
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -83,6 +84,13 @@
      * Needed in order to restore the video to this particular state, since only position the duration are not enough.
      */
     transient boolean videoPlaybackEnded;
+
+    /**
+     * The zero-based position of the current timer in the timer list, as last selected.
+     * Needed in order to restore a step with several timers to the one the user had reached.
+     * The list may have shrunk since the selection, so read it through getCurrentTimerIndex.
+     */
+    private transient int currentTimerIndex;
     
     /**
      * Default constructor.
@@ -138,6 +146,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
         videoPaused = parcel.readInt() == 1;
         videoPlaybackEnded = parcel.readInt() == 1;
+        // A position rather than a timer, because the timers above are new objects.
+        currentTimerIndex = parcel.readInt();
     }
     
     // ---------------------------------------------------------------------------------------------------------------
@@ -194,8 +204,13 @@
         return timers;
     }
 
+    /**
+     * Replaces the timers and makes the first one current again, since a position selected in the
+     * old list has no meaning in the new one.
+     */
     public void setTimers(List<Timer> timers) {
         this.timers = timers;
+        this.currentTimerIndex = 0;
     }
     
     /**
@@ -208,7 +223,8 @@
     /**
      * True only when the step has at least one timer and at least one prerequisite whose type
      * contains the substring appliance. For example, types ["user", "applianceReady"] give true,
-     * while an empty or null prerequisite list gives false.
+     * while an empty or null prerequisite list gives false. The answer holds for the step as a
+     * whole, so it is the same whichever timer is current.
      */
     private boolean isConnectedTimer() {
         if (hasTimers()) {
@@ -249,13 +265,92 @@
     }
 
     /**
-     * Returns the first timer itself, not a copy, after setting its connected flag from the
-     * prerequisites. Every call therefore rewrites that flag on the list element, and later timers
-     * in the list are ignored. Returns null when there are no timers.
+     * Returns how many timers the step holds; a null list counts as 0.
+     */
+    public int getTimerCount() {
+        return hasTimers() ? timers.size() : 0;
+    }
+
+    /**
+     * Returns the zero-based position of the current timer, or -1 when there are no timers. When
+     * the list has shrunk below the selected position, its last timer counts as the current one.
+     */
+    public int getCurrentTimerIndex() {
+        if (!hasTimers()) {
+            return -1;
+        }
+
+        return Math.min(currentTimerIndex, timers.size() - 1);
+    }
+
+    /**
+     * Makes the timer at the given zero-based position the current one and returns true. A position
+     * outside the list leaves the selection as it was and gives false. For example, a step with two
+     * timers accepts 0 and 1 and refuses -1 and 2.
+     */
+    public boolean selectTimer(int index) {
+        if (index < 0 || index >= getTimerCount()) {
+            return false;
+        }
+
+        currentTimerIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given element of the timer list the current one and returns true. Timers are
+     * compared by identity, because two timers of a step may have the same content. A timer taken
+     * from another copy of the step, such as one from before a parcel round trip, is therefore not
+     * found; the selection then stays as it was and the result is false.
+     */
+    public boolean selectTimer(Timer timer) {
+        for (int i = 0; i < getTimerCount(); i++) {
+            if (timers.get(i) == timer) {
+                return selectTimer(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether another timer follows the current one; false when there are no timers.
+     */
+    public boolean hasNextTimer() {
+        return getCurrentTimerIndex() + 1 < getTimerCount();
+    }
+
+    /**
+     * Makes the following timer the current one. Returns false, and keeps the selection, when the
+     * current timer is the last one or there are no timers.
+     */
+    public boolean moveToNextTimer() {
+        return selectTimer(getCurrentTimerIndex() + 1);
+    }
+
+    /**
+     * Whether another timer precedes the current one; false when there are no timers.
+     */
+    public boolean hasPreviousTimer() {
+        return getCurrentTimerIndex() > 0;
+    }
+
+    /**
+     * Makes the preceding timer the current one. Returns false, and keeps the selection, when the
+     * current timer is the first one or there are no timers.
+     */
+    public boolean moveToPreviousTimer() {
+        return selectTimer(getCurrentTimerIndex() - 1);
+    }
+
+    /**
+     * Returns the current timer itself, not a copy, after setting its connected flag from the
+     * prerequisites. Every call therefore rewrites that flag on the list element. The current timer
+     * is the first one until another is selected. Returns null when there are no timers.
      */
     public Timer getTimer() {
         if (hasTimers()) {
-            Timer timer = timers.get(0);
+            Timer timer = timers.get(getCurrentTimerIndex());
             timer.setConnected(isConnectedTimer());
             return timer;
         }
@@ -320,6 +415,7 @@
         dest.writeLong(videoTotalDurationMillis);
         dest.writeInt(videoPaused ? 1 : 0);
         dest.writeInt(videoPlaybackEnded ? 1 : 0);
+        dest.writeInt(currentTimerIndex);
     }
 
     /**
